When the ticket is loaded twice in quick succession, both replies are drawn, whichever arrives last. This happens when the view is rebuilt and the screen also refreshes after a save. A slow, older reply can then overwrite newer values in the form and post the ticket events a second time. Only the reply to the most recent load should reach the form.

Today `refresh` starts a worker thread for every call, and each thread sends whatever it gets to the shared `handler`. The handler checks only `isAdded()` before acting on `msg.what`. `refresh` runs from `onCreateView` whenever the view is rebuilt, and the ticket screen also calls it after a submission to reload the ticket. Nothing orders these requests, so two loads can be in flight together. Their replies are handled in arrival order, not request order.

Take an example. The view is rebuilt, which starts load 1. Shortly after, the screen saves and calls `refresh` again, which starts load 2. If load 2 answers first, `show` draws the saved values. Then load 1 answers with the values from before the save, and `show` runs again. It clears the form, draws the stale values, hands the older ticket to `work_attribute`, and posts Noticenworkorder 6, 5 and Workhong a second time. The same happens with the error replies. An old reply with what 3 can toast "network anomalies" and ask for cached macros even though the newer load already succeeded.

I want to number each load. `refresh` increments a counter on the calling thread and captures the value in a final local. The worker sends it as `arg1`, using the four-argument `obtainMessage(what, arg1, arg2, obj)` on the normal path and the three-argument `obtainMessage(what, arg1, arg2)` on the JSON-error path. The handler then drops any message whose `arg1` is not the current counter, right after the `isAdded()` check. I considered cancelling the older thread instead, but `GetNetWork().get` is a blocking call with no cancellation hook, so the reply would still arrive. Comparing the number at the handler is the one place all replies pass through.

The counter is written in `refresh` and read in the handler. Both should run on the main thread, since the handler is created on the fragment's thread and callers probably invoke `refresh` from UI code. So a plain int field is enough and the worker never touches it. A dropped stale reply loses nothing, because the newer load will always answer with one of what 1, 2, 3 or 4. The mapping from code to `what` stays exactly as it is: 0 gives 1 with "data", 1001 gives 4, other codes give 2, and parse failures give 3.

In the two-load example, load 1's reply carries `arg1` 1 while the counter is 2, so it is ignored and the saved values stay on screen. The events are posted once, by load 2. With a single load, the reply carries 1 and the counter is 1, so behaviour is unchanged. A test should start two loads, deliver the second reply before the first, and check that only the second is drawn and posted. It should also check that a late what 3 from the first load produces no toast.

@@ -93,9 +93,17 @@
         return scroll;
     }
 
-    /** Loads the ticket and builds the form again. */
+    /**
+     * The number of the latest load. Only the main thread touches it: refresh counts it up and
+     * the handler compares each reply with it.
+     */
+    private int latestLoad;
+
+    /** Loads the ticket and builds the form again; a reply to an earlier load is ignored. */
     public void refresh() {
         final int tid = getArguments().getInt("tid");
+        // Each load carries its number in arg1, so the handler can tell it from a later one.
+        final int load = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,11 +113,12 @@
                     int code = json.getInt("code");
                     // Example mapping: code 0 sends what 1 with "data", 1001 sends what 4 with
                     // "message", and any other code, such as 500, sends what 2 with "message".
-                    handler.obtainMessage(code == 0 ? 1 : code == 1001 ? 4 : 2, code == 0 ? json.get("data") : json.get("message")).sendToTarget();
+                    handler.obtainMessage(code == 0 ? 1 : code == 1001 ? 4 : 2, load, 0,
+                            code == 0 ? json.get("data") : json.get("message")).sendToTarget();
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks "code" or the expected "data" or
                     // "message" key, lands here as what 3.
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, load, 0).sendToTarget();
                 }
             }
         }).start();
@@ -121,6 +130,11 @@
             // A reply arriving after the fragment is detached is dropped, because show needs
             // getString and the page.
             if (!isAdded()) {
+                return true;
+            }
+            // A reply to a load that a later refresh has replaced is dropped too, so a slower,
+            // older reply cannot draw stale values over newer ones or post the events again.
+            if (msg.arg1 != latestLoad) {
                 return true;
             }
             if (msg.what == 1) {
